When one StateHolder painter fills all three slots of a ViewBinder, every bind returns the same state object. The listener and offsets given for a later view therefore overwrite those of every view bound earlier. A screen that binds several buttons through one binder cannot give them different offsets or listeners.

Let the owner of a binder ask for an independent drawable per bind in that case, with the painter still told about each one. Binders that don't ask for it must behave exactly as they do today, since some screens may rely on the shared state.

When primary, secondary and tertiary are the same object and that object is a StateHolder, bindNode does not make a drawable. It asks the painter for getState() and hands that out. The comment there already admits the consequence: every call returns the same state object, and the listener and offsets set afterwards replace those of every earlier binding. The binder looks like a factory, yet in this one configuration it keeps returning a single object.

This configuration is easy to reach. The one-argument constructor passes its painter to all three slots, and callers such as the community screens and the wallet dialog also pass one object three times. The search action bar binds a back, a pill and a done background from one factory on the same view. If that factory holds a single StateHolder painter, which still has to be checked, all three variables refer to one object.

Take a binder built from one StateHolder painter. I bind a first view with offsetX at 0 and listener A, then set offsetX to 12 and bind a second view with listener B. Under the present lines both calls return the same object, so the first view's drawable now has offsetX 12 and listener B. With the new option on, the second call constructs another BackgroundDrawable, and the first keeps 0 and A.

I want this to be opt-in. Always making a new drawable would be simpler, but a painter that owns a state probably expects changes to it to reach whatever was bound, and callers may compare or reuse the returned object. So I add a boolean field, separateStates, beside forceEnabled. It is false by default, and a setter, setSeparateStates, sits with the other setters. The alternative of passing offsets and a listener per call would not help, because they would still land on one shared object.

The branch that handles differing painters already does what the option needs: it constructs a drawable from the three slots and calls onBind on a StateHolder primary. I can send the single-painter case there instead of writing a third path. The condition becomes: same painter, option off, and painter is a StateHolder. Only that combination still calls getState(). Everything else constructs a drawable.

That also absorbs the inner else, where one plain painter fills all three slots. Today it gets new BackgroundDrawable(primary, primary, primary). On the merged path it gets primary, secondary and tertiary, which are the same reference, so the constructor arguments are identical. It is not a StateHolder, so the instanceof check skips onBind and the result is unchanged. For a StateHolder in all three slots, onBind must run once per drawable and not three times; the header comment already promises one notice for each distinct painter, and that promise has to hold here too.

Switching the option halfway is worth defining. A drawable handed out while it was off is still the painter's shared state, and later separate binds leave it alone. Turning the option off again makes the next bind return that shared state, with its listener and offsets replaced as before. Binders with differing painters see no difference, since they construct a drawable each time anyway. One thing to check is how StateHolder implementations keep what onBind gives them: a screen that binds often with the option on will register many drawables, which is probably fine for a handful of buttons. The header comment and the constructor note both describe the shared path as unconditional, so they need to mention the option.

A test should use a StateHolder painter in all three slots. With the option off, two binds must return the same object and onBind must not be called. With it on, two binds must return different objects, each keeping its own offsets, and onBind must be called exactly once for each. A third case, with a plain painter in all slots, should get a fresh drawable under either setting.

@@ -1,8 +1,9 @@
 /*
  * Makes a BackgroundDrawable for a view from up to three painters and wires it into whatever the
  * binder holds: an invalidation list, an overlay, an animator with its parent, and an onCreated
- * list. When all three painters are the same object, a StateHolder painter's own state is reused;
- * otherwise a new drawable is made and each distinct StateHolder painter is told about it once.
+ * list. When all three painters are the same object, a StateHolder painter's own state is reused,
+ * unless setSeparateStates has asked for a drawable per binding. In all other cases a new drawable
+ * is made and each distinct StateHolder painter is told about it once.
  * bind, bindWith and create all funnel into bindNode. The setters only affect drawables bound
  * after they are called, and invalidateAll then redraws every view collected.
  */
@@ -40,9 +41,15 @@
     public int offsetX;
     public int offsetY;
     public boolean forceEnabled;
+    /**
+     * Whether a StateHolder painter that fills all three slots gets a new drawable for each binding
+     * instead of handing out its own state every time.
+     */
+    public boolean separateStates;
 
     /**
-     * Passing the same painter three times sends bindNode down the shared-painter branch.
+     * Passing the same painter three times makes bindNode reuse the state of a StateHolder painter,
+     * as long as separateStates is off.
      */
     public ViewBinder(RectPainter secondary) {
         this(secondary, secondary, secondary);
@@ -64,15 +71,14 @@
     public final BackgroundDrawable bindNode(View view, Listener listener, boolean addToCreatedParam) {
         BackgroundDrawable backgroundDrawable;
         // The painters are compared by identity, not with equals.
-        if (this.primary == this.secondary && this.secondary == this.tertiary) {
-            if (this.primary instanceof StateHolder) {
-                // Every call returns the same state object. The listener and offsets set below
-                // therefore replace those of every earlier binding.
-                backgroundDrawable = ((StateHolder) this.primary).getState();
-            } else {
-                backgroundDrawable = new BackgroundDrawable(this.primary, this.primary, this.primary);
-            }
+        boolean samePainter = this.primary == this.secondary && this.secondary == this.tertiary;
+        if (samePainter && !this.separateStates && this.primary instanceof StateHolder) {
+            // Every call that gets here returns the same state object. The listener and offsets set
+            // below therefore replace those of every earlier binding that shares it.
+            backgroundDrawable = ((StateHolder) this.primary).getState();
         } else {
+            // One painter in all three slots is handled like a mixed set: the drawable is new, and
+            // the painter hears about it only if it is a StateHolder.
             backgroundDrawable = new BackgroundDrawable(this.primary, this.secondary, this.tertiary);
             if (this.primary instanceof StateHolder) {
                 ((StateHolder) this.primary).onBind(backgroundDrawable);
@@ -144,6 +150,15 @@
         this.invalidationList = viewList;
     }
 
+    /**
+     * With true, every later binding gets its own drawable even when one StateHolder painter fills
+     * all three slots, so that bindings keep their own listener and offsets. Drawables that were
+     * already handed out stay as they are. Binders with differing painters are not affected.
+     */
+    public final void setSeparateStates(boolean separateStates) {
+        this.separateStates = separateStates;
+    }
+
     public final void setAnimator(Animator2 animator, ViewGroup parent) {
         this.animator = animator;
         this.parent = parent;
